Asking the menu bar for its selected objects always gives null, even when some of its checkable menu items are ticked. It should report the items that are currently selected, including those inside sub-menus, in menu order, and still give null when nothing is selected. Without this, code that treats the bar as an ItemSelectable cannot learn its current state from the bar itself.

The class exposes getSelectedObjects, but the body is a bare return null, and its comment admits that nothing is tracked. The AWT contract for ItemSelectable is that this method returns the selected items, or null if there are none. So the present answer is only right when nothing is ticked. Anyone holding the bar as an ItemSelectable gets the same null whether a checkable item is on or off.

I don't want to start tracking selection in a field. AWT does not fire an item event when a program calls setState on a CheckboxMenuItem, so a record built from events would drift from what the menus show. The menu items already hold their own state, so I walk the menus at the moment of the call and ask them. That also leaves nothing new to serialize. The explicit serialVersionUID stays as it is, and one more protected method does not affect it.

The walk goes into a recursive helper that takes one Menu and returns an Enumeration, the same shape as parseCommands, which already ends by returning menuCommands.getItems(). For each entry, a Menu is searched recursively. Otherwise, an entry that is ItemSelectable is asked for its own selected objects. I test for ItemSelectable and not CheckboxMenuItem because the question comes from that interface, and a custom item that implements it then works too. A CheckboxMenuItem answers with a one-element array holding its label when ticked, and with null when not, so the helper has to skip null answers. The bar's result is therefore made of labels, not MenuItem objects, which suits a method that passes on what each ItemSelectable reports.

Take a View menu with a ticked checkbox item "Toolbar" and an unticked "Grid". Today the call gives null; with the new lines it gives an array holding just "Toolbar". If View also has a sub-menu containing a ticked "Status" after those two, the result is "Toolbar" followed by "Status". With every item unticked, or with no menus at all, the count is zero and the result is null, as it is now. I keep that case as null and not an empty array because the interface asks for it and because callers written against the present behaviour probably check for it.

The visible difference for callers is that a non-null array can now come back, so the comment on the method has to say so. A test should cover a ticked and an unticked item side by side, a ticked item nested in a sub-menu, the order across two menus, and null when nothing is ticked. It should also call setState directly and check that the next call reflects it, since that is the case event tracking would get wrong. Two ticked items with the same label should probably give two entries; that rests on how OrderedCollection treats equal values, so it deserves its own assertion.

@@ -113,10 +113,24 @@
     }
 
     /**
-    * No selected objects are tracked; this always returns null
+    * This method returns the selected objects of all selectable menu items (the labels of checked CheckboxMenuItems),
+    * in menu order and including sub-menus.  It returns null if nothing is selected.
     */
     public Object[] getSelectedObjects() {
-        return null;
+        OrderedCollection selectedObjects = new OrderedCollection();
+
+        // The state is read from the menu items on each call, so changes made by code are included
+        for (int i = 0; i < getMenuCount(); i++)
+            selectedObjects.addItems(parseSelectedObjects(getMenu(i)));
+
+        // ItemSelectable asks for null, not an empty array, when nothing is selected
+        int count = selectedObjects.count();
+        if (count == 0) return null;
+
+        Object[] objects = new Object[count];
+        for (int i = 0; i < count; i++)
+            objects[i] = selectedObjects.get(i);
+        return objects;
     }
 
     /**
@@ -445,6 +459,30 @@
         return menuCommands.getItems();
     }
 
+    /**
+    * This method returns the selected objects of each of the selectable menu items in this menu and its sub-menus.
+    */
+    protected Enumeration parseSelectedObjects(Menu currentMenu) {
+        MenuItem item;
+        OrderedCollection selectedObjects = new OrderedCollection();
+
+        for (int i = 0; i < currentMenu.getItemCount(); i++) {
+            item = currentMenu.getItem(i);
+
+            if (item instanceof Menu) {
+                // If this is a sub-menu, parse the menu to look for selected menu items
+                selectedObjects.addItems(parseSelectedObjects((Menu) item));
+            } else if (item instanceof ItemSelectable) {
+                // An item that is not selected returns null
+                Object[] objects = ((ItemSelectable) item).getSelectedObjects();
+                for (int j = 0; objects != null && j < objects.length; j++)
+                    selectedObjects.add(objects[j]);
+            }
+        }
+
+        return selectedObjects.getItems();
+    }
+
     // Make the class serializable
     static final long serialVersionUID = 7586755436511081275L;
 
